Two attachment form components that differ only in the state they inherit from CommonComponent currently count as equal and share a hash code, because only placeholder, attribute and buckets are considered. Distinct attachments can therefore be mistaken for one another in sets, map keys or list lookups. Equality and hash code should also take the inherited state into account. The toString output should stay as it is.

The header comment states the present rule openly: equality and hashing look at placeholder, attribute and buckets, and the CommonComponent fields take no part. In the code, equals goes straight from the canEqual check to comparing placeholder, and hashCode starts from the constant 1. Nothing in between asks the superclass anything. For a form component that is the wrong notion of sameness, since whatever CommonComponent holds is part of what makes one attachment on a page different from another.

The effect is easiest to see with sparse components. Take two attachments whose placeholder, attribute and buckets are all null but whose inherited state differs. Today equals returns true for them, and both hash to 357642, going through 102 and 6061. A HashSet would keep only one, and indexOf on a list could return the wrong position. With the inherited part included, equals returns false as soon as the superclass comparison fails. The hash is then seeded by the superclass: an inherited hash of 7 gives 456, then 26947, then 1589916, while another seed normally leads elsewhere.

I delegate to super.equals and super.hashCode instead of comparing chosen inherited fields here. Listing the parent's fields in this class would duplicate knowledge that belongs to CommonComponent and would silently go stale whenever a field is added there. The delegation sits after the canEqual check, so the symmetric handling of subclasses stays first, and before the three local comparisons, so a mismatch in the inherited part ends the method early. In hashCode the inherited hash simply takes the place of the constant seed, and the multiply-by-59 steps remain as they are.

This rests on CommonComponent comparing by value. It probably does, because the canEqual hook is normally there to support exactly that kind of equals, but it still has to be checked: if the parent fell back to identity, two separately built components could never be equal. It is also worth checking that the inherited state holds no reference back to this component, since that could make hashing recurse. Attachment components are built both for forms and as grid column definitions, and neither construction nor casting depends on equality, so that code keeps working.

The comment in hashCode that gives the running values for three null fields no longer holds once the seed varies, so it has to describe the inherited start instead. The header needs the same correction, while still saying that toString prints only the three local fields. A test should pin down that components with identical local and inherited state are equal with equal hash codes, that changing one inherited property which CommonComponent compares makes them unequal in both directions, and that differing buckets still make them unequal when the inherited state matches.

@@ -1,8 +1,8 @@
 /*
  * Attachment form component holding a placeholder text, a model configuration map and a buckets
- * string. equals compares the three fields in declaration order and stops at the first mismatch,
- * hashCode folds them in the same order, and toString prints all three; inherited CommonComponent
- * fields take no part in any of them.
+ * string. equals first compares the inherited CommonComponent state, then the three fields in
+ * declaration order, and stops at the first mismatch. hashCode starts from the inherited hash and
+ * folds the three fields in the same order. toString prints only the three fields declared here.
  */
 package com.drarenor.athena.uibot.component.domain;
 
@@ -33,6 +33,10 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Attachments that differ only in their inherited state are different components.
+        if (!super.equals(o)) {
+            return false;
+        }
         final Object this$placeholder = this.getPlaceholder();
         final Object other$placeholder = other.getPlaceholder();
         if (this$placeholder == null ? other$placeholder != null : !this$placeholder.equals(other$placeholder)) {
@@ -59,10 +63,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        // Seeded with the inherited hash so that it stays consistent with equals.
+        int result = super.hashCode();
         final Object $placeholder = this.getPlaceholder();
-        // Each step multiplies by 59 and adds the field hash, or 43 for null; with all three
-        // fields null the result goes 102, then 6061, then 357642.
+        // Each step multiplies by 59 and adds the field hash, or 43 for null.
         result = result * 59 + ($placeholder == null ? 43 : $placeholder.hashCode());
         final Object $attribute = this.getAttribute();
         result = result * 59 + ($attribute == null ? 43 : $attribute.hashCode());
